The member list screen shows only the group name (or the picker title) in its title bar. Users cannot tell how many people are in the group without scrolling the whole list. Once the members arrive, the title should also show how many are listed.

Today onCreate works out the title once. It reads SelectMembersUtils.EXTRA_KEY_TITLE from the intent, falls back to the "groupName" extra, and sets that on the SnapTitleBar. The title never changes after that. The member list arrives later through the socket handler, which calls showMembers on the UI thread. showMembers fills members and adapter in step, leaving out excluded user ids, and then calls notifyDataSetChanged. Nothing anywhere tells the user how big the list is.

The natural moment to show a count is at the end of showMembers, because both lists are final there. I count members.size() rather than the size of datas. In the @ picker, excluded users are not in the list, so the count should match the rows the user can actually see. To build the title I need the same base text that onCreate uses. I move the "picker title wins, else groupName" rule into one small private method that both places call, so the fallback logic is not duplicated. I look up the title bar again with findViewById(R.id.title_bar) instead of turning the local in onCreate into a field. That keeps the change to two spots and leaves the field list alone.

If the base title comes out null (no picker title and no groupName extra), I leave the title bar untouched. Otherwise the user would see "null(3)". Before any reply arrives, the title reads exactly as it does today. If datas is null, members ends up empty and the title shows "(0)" after the base text. That is truthful, because the list is empty. Nothing the callers pass changes: both entry points still put the same extras in the intent.

Examples: suppose groupName is "Team", the members are u1 and u2, and there is no exclude list. Today the title stays "Team". With the change it becomes "Team(2)" once the reply is shown. In picker mode with title "Select" and exclude ["u1"], the list holds only u2 and the title becomes "Select(1)". A test should pin down the excluded-user count and the null-title case.

@@ -89,10 +89,7 @@
         }
 
         SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
-        String title = getIntent().getStringExtra(SelectMembersUtils.EXTRA_KEY_TITLE);
-        // A title passed through SelectMembersUtils wins; otherwise the "groupName" extra is
-        // shown.
-        titleBar.setTitle(title != null ? title : getIntent().getStringExtra("groupName"));
+        titleBar.setTitle(getBaseTitle());
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +130,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The title also shows how many members are listed, e.g. "Team(2)"; excluded users are
+        // not counted.
+        String baseTitle = getBaseTitle();
+        if (baseTitle != null) {
+            SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
+            titleBar.setTitle(baseTitle + "(" + members.size() + ")");
+        }
+    }
+
+    /**
+     * A title passed through SelectMembersUtils wins; otherwise the "groupName" extra is used.
+     */
+    private String getBaseTitle() {
+        String title = getIntent().getStringExtra(SelectMembersUtils.EXTRA_KEY_TITLE);
+        return title != null ? title : getIntent().getStringExtra("groupName");
     }
 
     private void onMemberClick(ReceivedMessageBodyBean member) {
